getTaskURI answers null for three different situations: the advisor name is not in the tables, the mode is not one of the four constants, or the advisor is known but has no page for that mode. A caller cannot tell these apart. A caller that wants to know which actions an advisor offers has to call the lookup once per mode and hard-code the mode values. The class should also answer three questions directly: is a mode valid, is an advisor name known, and which modes have a page for a given advisor. Existing getTaskURI results must stay exactly as they are.

Today getTaskURI does two jobs in one body. It turns the mode int into one of four String[][] tables through a switch with no default. Then it scans the chosen table's pairs with equals against advisoryType and keeps the second element of the matching pair. Everything that does not produce a URI comes back as null. The header comment already lists three causes for that null: the name is absent, the mode is not one of the four constants, or the table entry is null.

That collapse is the gap. Take getTaskURI("Undo Advisor", VIEW_MODE). "Undo Advisor" is listed in every table with a null URI, so the call returns null. So does getTaskURI("Bogus", VIEW_MODE), and so does getTaskURI("ADDM", 7). A controller that wants to show "this advisor has no page for that action" rather than "unknown advisor" has no way to decide which case it is in. The AdvisorTasksController calls getTaskURI with the literal ints 0, 1, 2 and 3, which suggests that callers already reason about modes one at a time and by raw value.

I want three public queries on the class, since it is the only place that knows the tables. isValidMode(int) tells whether a mode selects a table. isKnownAdvisoryType(String) tells whether a name appears in the tables at all, whether or not it has a page. getSupportedModes(String) returns the modes for which getTaskURI gives a non-null URI. Together they let a caller tell the three null causes apart. A caller can also build a list of available actions without knowing the mode values.

The switch is the single point that maps mode to table, and all three new queries need that mapping. Copying the switch three more times would create four places to update when a mode is added. So I move it into a private static helper, getTaskURIsForMode, which returns the table or null. getTaskURI then starts from that helper's result. The no-default behaviour carries over unchanged: an unknown mode still leaves the table null, the scan is skipped, and null is returned. I keep the comment about the missing default next to the switch, where it stays true. In getTaskURI I leave a short comment saying that an unknown mode gives no table.

isValidMode then becomes a single comparison against null from the helper. I considered testing mode >= EDIT_MODE && mode <= VIEW_RESULT_MODE. That would depend on the constants staying contiguous, which nothing in the class promises. Asking the helper means the answer follows the switch by construction.

For iterating over modes I add a private ALL_MODES array listing the four constants in ascending value order. It is private so no caller can change its contents, and getSupportedModes always returns a fresh array rather than handing it out. I place the array right after the constants, so anyone adding a fifth mode sees both the constant and the list. I also say in the array's own comment that a new mode constant must be listed there and in getTaskURIsForMode.

isKnownAdvisoryType scans the name column of every table reached through ALL_MODES and returns true on the first exact match. All four tables currently list the same seven names, so scanning one would be enough today. Scanning all four keeps the answer correct if one table gains a name the others lack. A null name returns false at once, which matches the existing rule in the closing comment that a null advisoryType never matches. Because I call advisoryType.equals on the table entry, a null name column entry would simply fail to match rather than throw. That mirrors getTaskURI's own null check on pair[0]. Matching stays case-sensitive, like getTaskURI, so "addm" is not known.

getSupportedModes reuses getTaskURI for each mode in ALL_MODES rather than reading the tables directly. The list it returns is then, by definition, the set of modes where getTaskURI is non-null. That includes the quirk that with a duplicate name the last pair wins. I collect into an array sized to ALL_MODES.length and copy out the filled prefix with System.arraycopy. This stays in the plain-array, standard-library style of the class and needs no import. Unknown names, null, and known names without pages all give an empty array, never null, so callers can loop over the result without a check.

Here are concrete values under the new code. getSupportedModes("ADDM") is {VIEW_MODE, CREATE_LIKE_MODE, VIEW_RESULT_MODE}, that is {1, 2, 3}, because editTaskURIs maps HDM to null. getSupportedModes("SQL Access Advisor") is {0, 1, 2, 3}. getSupportedModes("SQL Tuning Advisor") and getSupportedModes("Segment Advisor") are both {3}, since only viewResultTaskURIs gives them a page. getSupportedModes("Undo Advisor") is empty, but isKnownAdvisoryType("Undo Advisor") is true. That is exactly the distinction getTaskURI cannot express. For "Bogus" both answers are negative. isValidMode(3) is true and isValidMode(7) is false.

Under the present code, getTaskURI("ADDM", VIEW_MODE) returns "/console/database/instance/hdm" and getTaskURI("ADDM", EDIT_MODE) returns null. Both stay the same afterwards, because the table lookup and the scan are untouched and only the switch has moved. The controller's four calls with 0, 1, 3 and 2 therefore get the same strings they get now. No public name is renamed or removed. The package-private tables keep their names and contents, so anything else in the package that reads them still works.

I also extend the closing example comment in getTaskURI and the header comment. On null results, the header currently only explains what null means. It should now point out that isKnownAdvisoryType, isValidMode and getSupportedModes separate those cases. That way the comment describes the class as it will be rather than implying that the ambiguity has no remedy.

Other designs were possible. I decided against returning a status object or throwing for an unknown name or mode. That would change what getTaskURI does for existing callers, and the controller plainly expects a nullable String. Adding the queries beside the lookup leaves the current contract as it is and gives the extra information only to callers who ask for it.

A test should pin down several things. getTaskURI returns the same value as today for every name and every mode, including mode values outside 0 to 3. getSupportedModes returns the exact arrays listed above, in ascending order, and an empty array for null and for an unknown name. isKnownAdvisoryType is true for all seven names, false for a different-case spelling, and false for null. isValidMode is true only for the four constants. Finally, every mode in getSupportedModes(name) must give a non-null getTaskURI(name, mode), and every valid mode outside it must give null.

@@ -2,7 +2,8 @@
  * Maps an advisor name and a page mode to a console URI through four lookup tables, one per mode.
  * getTaskURI picks the table by mode constant and scans its pairs for an exact, case-sensitive
  * name match. A null result means there is no page: the name is absent, the mode is not one of the
- * four constants, or the table entry is null.
+ * four constants, or the table entry is null. isValidMode, isKnownAdvisoryType and
+ * getSupportedModes tell those cases apart without probing each mode by hand.
  */
 package oracle.sysman.emo.perf.bean.advfrwk;
 
@@ -17,6 +18,12 @@
 	public static final int VIEW_MODE=1;
 	public static final int CREATE_LIKE_MODE=2;
 	public static final int VIEW_RESULT_MODE=3;
+
+	/**
+	 * Every mode accepted by getTaskURI, in ascending order of value. A new mode constant must be
+	 * listed here and in getTaskURIsForMode.
+	 */
+	private static final int[] ALL_MODES = {EDIT_MODE, VIEW_MODE, CREATE_LIKE_MODE, VIEW_RESULT_MODE};
 
 	/**
 	 * These strings are compared with equals against the caller's advisory type.
@@ -86,14 +93,14 @@
 
 
 
-	public static final String getTaskURI(String advisoryType, int mode)
-	{
-
-		String uri = null;
+	/**
+	 * Returns the table for one of the four mode constants, or null for any other int.
+	 */
+	private static String[][] getTaskURIsForMode(int mode)
+	{
 		String taskURIs[][] = null;
 
-		// Without a default case, an unknown mode leaves taskURIs null and the method returns
-		// null.
+		// Without a default case, an unknown mode leaves taskURIs null.
 		switch (mode)
 		{
 			case EDIT_MODE:
@@ -109,6 +116,16 @@
 				taskURIs = viewResultTaskURIs;
 				break;
 		}
+		return taskURIs;
+	}
+
+
+	public static final String getTaskURI(String advisoryType, int mode)
+	{
+
+		String uri = null;
+		// An unknown mode gives no table, so taskURIs stays null and the method returns null.
+		String taskURIs[][] = getTaskURIsForMode(mode);
 
 		// Loop through those looking for uri for adv type
 		if (taskURIs != null)
@@ -129,8 +146,64 @@
 		}
 		// For example, ("ADDM", VIEW_MODE) returns "/console/database/instance/hdm", while
 		// ("ADDM", EDIT_MODE) returns null. A null advisoryType never matches.
+		// getSupportedModes("ADDM") accordingly gives VIEW_MODE, CREATE_LIKE_MODE, VIEW_RESULT_MODE.
 		return uri;
 	}
 
 
+	/**
+	 * True when mode is one of EDIT_MODE, VIEW_MODE, CREATE_LIKE_MODE or VIEW_RESULT_MODE.
+	 */
+	public static final boolean isValidMode(int mode)
+	{
+		return getTaskURIsForMode(mode) != null;
+	}
+
+
+	/**
+	 * True when advisoryType appears, with exact case, as a name in any of the four tables,
+	 * whether or not it has a page there. A null advisoryType is never known.
+	 */
+	public static final boolean isKnownAdvisoryType(String advisoryType)
+	{
+		if (advisoryType == null)
+		{
+			return false;
+		}
+		for (int m = 0; m < ALL_MODES.length; m++)
+		{
+			String taskURIs[][] = getTaskURIsForMode(ALL_MODES[m]);
+			for (int i = 0; i < taskURIs.length; i++)
+			{
+				if (advisoryType.equals(taskURIs[i][0]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the modes for which getTaskURI gives a non-null URI for advisoryType, in ascending
+	 * order of mode value. A null or unknown name, or a name with no pages, gives an empty array.
+	 */
+	public static final int[] getSupportedModes(String advisoryType)
+	{
+		int[] found = new int[ALL_MODES.length];
+		int count = 0;
+		for (int m = 0; m < ALL_MODES.length; m++)
+		{
+			if (getTaskURI(advisoryType, ALL_MODES[m]) != null)
+			{
+				found[count++] = ALL_MODES[m];
+			}
+		}
+		int[] modes = new int[count];
+		System.arraycopy(found, 0, modes, 0, count);
+		return modes;
+	}
+
+
 }
